Switching a flow step to a message signer always resets its block size to 2048. If the step already had a block size configured, for example when a user converts a related crypto step that used a larger value, that setting is silently lost along with everything else, and the user has to remember it and enter it again. The switch should keep a valid block size the step already had, a positive whole number, and use 2048 only when there is none or the old value is unusable.

The feature turns a selected flow step into a SignMessage step. In `execute` it first calls `clearExistingProperties`. That helper walks every persisted property of the element and writes an empty value for each non-empty key except `activityType` and `Activity_Name`. After that it writes the signer type, keeps the current name as `Activity_Name`, and writes the literal `"2048"` for `Block_Size`.

The consequence is plain from those lines. Whatever `Block_Size` the step had before is blanked by the clearing loop, then overwritten with `"2048"`. A step with a block size of 4096 that is switched to a signer ends up with 2048, and nothing tells the user that the value changed. Block size is one of the few settings that plausibly means the same thing across these crypto-style steps, so dropping it is a real loss rather than a necessary reset. The other settings are type-specific and should still go.

The value has to be read before `clearExistingProperties` runs. Once that method has run, the persisted value is the empty string and the old number is gone. So I capture the candidate block size first, then clear, then write either the captured value or the default. The order of the other writes stays exactly as it is today: clear, then `activityType`, then `Activity_Name`, then `Block_Size`, then the component version lookup, the selection refresh and the pictogram update.

I could teach `clearExistingProperties` to skip `Block_Size` as well, the way it already skips `activityType` and `Activity_Name`. I don't want that. The skipped key would then survive whatever it contained, including an empty string or garbage, and the code would still need a second pass to decide whether to replace it with the default. Reading and validating up front, then writing one definite value afterwards, keeps the clearing helper's contract simple: every other property is blanked. The only exception is a deliberate rewrite with a known-good value.

Validation is the core of the feature. I only reuse a value if, after trimming, it parses as an `int` and is greater than zero. An empty string, a non-numeric string, zero or a negative number all count as unusable, and the signer gets the default as today. The reused value is written back as `Integer.toString` of the parsed number, so a stored `" 4096 "` or `"04096"` becomes `"4096"`. That seems preferable to persisting odd formatting into a freshly configured step. I do not impose an upper bound or a fixed set of allowed sizes. Nothing in this code states what the runtime accepts, and inventing a range would reject values the previous step was already using.

The key lookup needs care. `fetchPersistedValuesForSelectedObject` returns a `Map<Object, Object>`, and the existing loop compares `toString()` of each key rather than assuming the keys are `String`s. I follow the same convention. I iterate the entries and match on `BLOCK_SIZE_KEY.equals(key.toString())`, skipping null keys, instead of calling `get("Block_Size")`. A direct `get` could miss if the map holds some other key object that merely prints as that name. A null value for the matched key counts as unusable.

To keep the key and the default in one place I introduce two private constants, one for the property key `Block_Size` and one for the default `2048`. The final write uses both. Nothing outside the class sees these. The constructor, `getName`, `isAvailable`, `canExecute`, `hasDoneChanges` and `getImageId` are untouched, so the feature provider that builds this feature with `new SwitchToMessageSignFeature(this)` keeps working as before.

Two examples. Today, a step whose `Block_Size` is `"4096"` comes out of the switch with `Block_Size` equal to `"2048"`. With the new lines, the value is captured as `"4096"` before clearing, and that is what gets written. A step whose `Block_Size` is `"abc"`, or `"0"`, or missing entirely, comes out with `"2048"` both today and afterwards, because the helper returns null and the default applies. A step already of type SignMessage is unaffected in both cases, because `execute` returns early for that type.

There is one edge case in reading and then clearing. The helper fetches the persisted values once, and `clearExistingProperties` fetches them again. That is two reads of the same data, but both happen before any write, so they see the same state. It does not seem worth threading the map through both methods and changing the clearing helper's signature for it.

Comments have to follow the behaviour. The header comment says the feature writes "the signer type, current name and block size". That is still true, but it now needs to say the block size is carried over when valid. The javadoc on `clearExistingProperties` says none of the previous step's other settings survive the switch. That becomes false for a valid block size, so I reword it to point at the one exception and where it is handled.

A test should pin down a few things. A valid positive block size on a non-signer step survives the switch, and is normalised when it has surrounding spaces or leading zeros. Empty, non-numeric, zero and negative values all produce `"2048"`. A step without any `Block_Size` property still gets `"2048"`. All other properties are still blanked, and `activityType` and `Activity_Name` are set exactly as before. It would also be worth asserting that a step already of type SignMessage is left untouched, to guard the early return.

Nothing about the stored format changes. The property is still called `Block_Size` and still holds a decimal string, so saved flows and whatever reads them later see the same shape of data. The only difference is which number ends up there when the previous step already had a sensible one.

@@ -3,6 +3,8 @@
  * to the project's runtime profile. execute acts only when the element type is known, is not
  * already SignMessage, and exactly one pictogram is selected. It blanks the element's other
  * properties with clearExistingProperties and writes the signer type, current name and block size.
+ * A block size the step already had is carried over when it is a positive whole number; otherwise
+ * the default block size is written.
  * It then resolves the latest component version through the runtime profile and the product
  * profile manager, and finishes by refreshing the selection and updating the pictogram.
  * isAvailable relies on CustomFeatureUtil and canExecute reuses it.
@@ -32,6 +34,10 @@
 {
 
 	private boolean hasDoneChanges;
+
+	private static final String BLOCK_SIZE_KEY = "Block_Size";
+
+	private static final String DEFAULT_BLOCK_SIZE = "2048";
 	
 	public SwitchToMessageSignFeature(IFeatureProvider fp) 
 	{
@@ -47,13 +53,17 @@
 			if (context.getPictogramElements() != null && context.getPictogramElements().length == 1) 
 			{
 				BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
+				// Read the block size before clearing, as clearing blanks it
+				String previousBlockSize = getReusableBlockSize(selectedBaseElement);
 				clearExistingProperties(selectedBaseElement);
 				IflPropertyHelper.createUpdateDeleteProperty("SignMessage", "activityType", selectedBaseElement);
 				String name = IflPropertyHelper.getNameforSelectedObject(selectedBaseElement);
 				// The element's current name is kept as Activity_Name rather than replaced with a
 				// default label.
 				IflPropertyHelper.createUpdateDeleteProperty(name, "Activity_Name", selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty("2048", "Block_Size", selectedBaseElement);
+				// A valid block size of the previous step is kept, otherwise the default is used
+				String blockSize = previousBlockSize != null ? previousBlockSize : DEFAULT_BLOCK_SIZE;
+				IflPropertyHelper.createUpdateDeleteProperty(blockSize, BLOCK_SIZE_KEY, selectedBaseElement);
 				
 				// Look up the latest component version in the project's active runtime profile
 				String componentId = "ctype::FlowstepVariant/cname::SignMessage";
@@ -79,10 +89,40 @@
 	}
 
 	/**
+	 * Returns the block size the element was configured with before the switch, so that it can be
+	 * carried over to the signer. Keys are matched by their text, as in clearExistingProperties.
+	 * Only a positive whole number is reused and it is returned in plain decimal form; a missing,
+	 * empty, malformed, zero or negative value gives null, and the default block size applies.
+	 */
+	private String getReusableBlockSize(BaseElement selectedBaseElement) {
+		Map<Object, Object> elementProperties = IflPropertyHelper.fetchPersistedValuesForSelectedObject(selectedBaseElement);
+		for (Map.Entry<Object, Object> entry : elementProperties.entrySet()) {
+			if (entry.getKey() == null || !BLOCK_SIZE_KEY.equals(entry.getKey().toString())) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				return null;
+			}
+			String value = entry.getValue().toString().trim();
+			try {
+				int blockSize = Integer.parseInt(value);
+				if (blockSize > 0) {
+					return Integer.toString(blockSize);
+				}
+			} catch (NumberFormatException e) {
+				// not a usable block size, the default applies
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Blanks every persisted property of the element except activityType and Activity_Name by
 	 * writing an empty value through createUpdateDeleteProperty. Keys whose text is empty are
 	 * skipped. It runs before the signer type and defaults are written, so none of the previous
-	 * step's other settings survive the switch.
+	 * step's other settings survive the switch, except a valid block size, which execute reads
+	 * beforehand with getReusableBlockSize and writes again afterwards.
 	 */
 	private void clearExistingProperties(BaseElement selectedBaseElement) {
 		Map<Object, Object> elementProperties = IflPropertyHelper.fetchPersistedValuesForSelectedObject(selectedBaseElement);
